A location fix that is still being stored when the user pauses or stops can publish its result afterwards. The recording then shows as running again although it was paused or ended. Fixes that arrive close together can also be measured from the same earlier point, which inflates the distance.

Pausing, resuming and stopping should never take effect in the middle of a fix; they may wait briefly for it to finish. Fixes should be recorded one after another, each measured from the one before. The first known location of an automatic recording should follow the same rule, and should be dropped if its session has already ended.

Every fix that reaches `updateLocation` runs in its own coroutine on `scope`. It checks `isRunning`, copies `sessionId` into a local, reads `lastLocationEvent`, stores the event and updates `liveStats`. On success it sets `_state.value` to `Running`. The check happens once at the top, and nothing looks at the state again before that final assignment.

That is only safe if nothing else runs in between, and the code does not guarantee this. `addFirstKnownLocation` launches a coroutine just to call `addLocationEvent`, so that call is almost certainly a suspend function. While one fix waits there, a pause, a stop or the next fix can run on the same scope. If the scope uses several threads, they can overlap even without a suspension.

The pause case is the easiest to follow. Suppose a fix has passed the check and is waiting in `addLocationEvent` when `pause` runs. `pause` sees `Running` and publishes `Paused` with a `realSpeed` of 0.0. Then the store completes, the fix enters `onSuccess` and publishes `Running(liveStats.copy(), geoPoint)`. The collectors see `Paused` followed by `Running`, although nobody has resumed. With the new lines, `pause` waits for the fix, so the same timing gives `Running` followed by `Paused`, and the paused stats already include that fix.

The stop case is worse. `stop` sets `sessionId` to null, but the waiting fix holds its own copy of the id and does not notice. If it finishes after the recording has been ended, the state is `Running` with no session behind it. Another `stop` then returns at the null check on `currentSessionId`, so it cannot repair the state. A new start probably does not help either, since it should only be accepted from the stopped state.

The third problem needs no transition at all, only two fixes close together. Take points A, B and C on a straight line at 0, 10 and 25 metres, with A already stored. If the coroutine for C reads `lastLocationEvent` before B has been stored, both use A as `previousGeoPoint`. The steps are then 10 and 25 metres, so 35 metres are counted for a path of 25. When C has to wait for B, its previous point is B, and the steps are 10 and 15 metres.

I considered a smaller repair: checking the state again in `onSuccess`, just before `Running` is published. That would cover most of the pause and stop cases, but on several threads there would still be a gap between check and assignment. It also would not change which point the next fix is measured from. The real requirement is that a fix is handled as one unit, so I prefer to express that directly with a coroutine `Mutex`.

A channel with a single consumer would also put the fixes in order. However, `pause` and `stop` would then need some way to wait until the queue has handled the fixes ahead of them, which is a lock by another name. It would also change the meaning of the `Job` that `updateLocation` returns today, which completes when that fix has been dealt with. With the mutex, each call keeps its own coroutine and its own `Job`.

To keep the lock readable, I split the work in two. `updateLocation` keeps its signature, launches, and calls a private suspend function, `recordLocation`, inside `recordingMutex.withLock`. The running check and the read of `sessionId` move into that function, so they are evaluated when the fix gets its turn and not when it arrived. A fix that was waiting behind a pause is therefore dropped, as a fix that arrives while paused is dropped now.

One detail follows from the waiting. A fix without `createdEpochMilliSecond` gets `Clock.System.now()` as its creation time. If that were read inside the lock, a fix that waited would be stamped with the time of its turn. I compute `created` before taking the lock, so it still reflects the arrival, and pass the finished `Instant` on.

In `pause`, the lock covers only the guard and the publication of `Paused`. Feedback and everything after it stay outside, because the fix needs only the state to be settled. The early `return@launch` inside the block is fine: `withLock` is inline and releases the mutex on the way out. `resume` might seem not to need the lock, since no fix can be in progress while the state is `Paused`. But navigation can call both `pause` and `resume`, and if a pause is waiting for a fix, an unlocked `resume` would find the state still `Running` and be ignored. The pause would then win although it was requested first. The mutex serves waiters in order, so a `resume` that queues behind a `pause` also runs behind it.

In `stop`, I need the id to be read and cleared as one step. The present comment relies on nothing suspending before that point, and this stops being true once the lock is taken there. Reading and clearing inside the same lock gives the same guarantee: a second concurrent `stop` gets null and returns. Once the id is cleared, no fix is halfway through, and any fix still waiting returns at `sessionId ?: return`. The early return that comes before this in `stop` is still decided before the wait, which I accept because the wait is normally no longer than handling one fix.

`addFirstKnownLocation` writes to the same repository, so its store takes the lock too; otherwise it could slip in between a fix's read of `lastLocationEvent` and its store. Because it may now wait, it compares `sessionId` with the id it captured and skips the write if the session has ended. Adding a point to a session that is already being finished would be of no use.

The cost is that a transition can be delayed by the fixes ahead of it, each of which takes a store and a stats update. When the lock is free, `withLock` does not suspend, so the usual case behaves as before. A failure in storing or in the stats still ends up in `runCatching`, and any other exception releases the lock as well. The mutex is not reentrant, so code that runs under it must not wait for another holder. `pause`, `resume` and `stop` only launch, so calling them from a feedback callback stays safe as long as the returned `Job` is not joined there. I note this at the field.

The tests should use a session repository whose `addLocationEvent` can be held open. With one fix held, calling `pause` must leave the state `Running` until the store is released, and `Paused` must then be the last state. The same setup with `pause` followed by `resume` must end in `Running`, and with `stop` it must never show `Running` after the recording has ended. Two fixes sent while the first is held must produce events whose distances are 10 and 15 metres for the points above. A last case should stop the session while a first known location is waiting behind that `stop`, and check that the point is not stored.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -76,10 +78,17 @@
     private val geofenceService: GeofenceService,
 ) : LocationServiceCallback {
     /**
-     * Null while stopped. stop clears it before its first suspension, so later fixes are dropped
-     * by updateLocation and saveTraces no longer skips that session as ongoing.
+     * Null while stopped. stop clears it under recordingMutex, so later fixes are dropped by
+     * recordLocation and saveTraces no longer skips that session as ongoing.
      */
     private var sessionId: String? = null
+    /**
+     * Held while a fix is checked, stored, folded into liveStats and published, and while pause,
+     * resume and stop change the state or session id that a fix depends on. A transition
+     * therefore never takes effect in the middle of a fix. It is not reentrant, so code running
+     * under it must not wait for another holder.
+     */
+    private val recordingMutex = Mutex()
     /**
      * Set in start before the session id exists; reading it before any start throws
      * UninitializedPropertyAccessException.
@@ -170,13 +179,17 @@
      * speed.
      */
     fun pause(source: RecordingEventSource) = scope.launch {
-        if (!isRunning) return@launch
-
-        _state.value = UserTraceRecordingState.Paused(
-            liveStat = liveStats.copy(realSpeed = 0.0),
-            lastGeoPoint = currentSessionDataRepository.lastLocationEvent?.geoPoint,
-            isAutomatic = source == RecordingEventSource.ActivityRecognition,
-        )
+        // A fix already being stored is finished first, so it is part of the paused liveStats and
+        // cannot publish Running again afterwards.
+        recordingMutex.withLock {
+            if (!isRunning) return@launch
+
+            _state.value = UserTraceRecordingState.Paused(
+                liveStat = liveStats.copy(realSpeed = 0.0),
+                lastGeoPoint = currentSessionDataRepository.lastLocationEvent?.geoPoint,
+                isAutomatic = source == RecordingEventSource.ActivityRecognition,
+            )
+        }
         userTraceRecordingFeedbackManager.onRecordingPaused()
 
         // Stopped while paused and restarted by resume; updateLocation takes its buffered samples
@@ -200,13 +213,17 @@
      * restarts the accelerometer.
      */
     fun resume(source: RecordingEventSource) = scope.launch {
-        if (!isPaused) return@launch
-
-        _state.value = UserTraceRecordingState.Running(
-            liveStat = liveStats.copy(),
-            lastGeoPoint = currentSessionDataRepository.lastLocationEvent?.geoPoint,
-            isResumed = true,
-        )
+        // Queues behind a pause that is itself waiting for a fix, instead of finding the state
+        // still Running and being ignored.
+        recordingMutex.withLock {
+            if (!isPaused) return@launch
+
+            _state.value = UserTraceRecordingState.Running(
+                liveStat = liveStats.copy(),
+                lastGeoPoint = currentSessionDataRepository.lastLocationEvent?.geoPoint,
+                isResumed = true,
+            )
+        }
         userTraceRecordingFeedbackManager.onRecordingResumed()
 
         accelerometerSensorService.start()
@@ -232,10 +249,11 @@
             return@launch
         }
 
-        // Nothing suspends before the id is cleared, so a second concurrent stop finds null and
-        // returns.
-        val currentSessionId = sessionId
-        sessionId = null
+        // A fix already being stored is finished before the session ends. The id is read and
+        // cleared under one lock, so a second concurrent stop finds null and returns.
+        val currentSessionId = recordingMutex.withLock {
+            sessionId.also { sessionId = null }
+        }
 
         if (currentSessionId == null) return@launch
         currentSessionDataRepository.removeLastPauseOnStopIfNeeded(currentSessionId)
@@ -302,29 +320,56 @@
             elevationFromPrevious = 0.0,
         )
 
-        // Launched, so the function returns before the event is stored.
+        // Launched, so the function returns before the event is stored. The point takes its turn
+        // with the fixes and is dropped if its session has ended by then.
         scope.launch {
-            currentSessionDataRepository.addLocationEvent(firstLocation)
-        }
-    }
-
+            recordingMutex.withLock {
+                if (sessionId == newSessionId) {
+                    currentSessionDataRepository.addLocationEvent(firstLocation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixes are recorded one at a time, in the order in which their coroutines reach
+     * recordingMutex. The returned Job completes once this fix is recorded or dropped.
+     */
     fun updateLocation(
         geoPoint: GeoPoint,
         speed: Double,
         accuracy: Double,
         createdEpochMilliSecond: Long?,
     ) = scope.launch {
-        // Fixes arriving while paused or stopped are dropped.
+        // Taken before waiting for the lock, so a fix without its own time keeps its arrival time.
+        val created = createdEpochMilliSecond?.let { Instant.fromEpochMilliseconds(epochMilliseconds = it) } ?: Clock.System.now()
+
+        recordingMutex.withLock {
+            recordLocation(geoPoint, speed, accuracy, created)
+        }
+    }
+
+    /**
+     * Must be called with recordingMutex held, so that the state and session id checked at the
+     * top still apply when the result is published at the end.
+     */
+    private suspend fun recordLocation(
+        geoPoint: GeoPoint,
+        speed: Double,
+        accuracy: Double,
+        created: Instant,
+    ) {
+        // Fixes whose turn comes while paused or stopped are dropped.
         if (!isRunning) {
             println("Location update dropped because no session id is set")
-            return@launch
-        }
-
-        val currentSessionId = sessionId ?: return@launch
+            return
+        }
+
+        val currentSessionId = sessionId ?: return
         val previousGeoPoint = currentSessionDataRepository.lastLocationEvent?.geoPoint
 
         val locationEvent = LocationEvent(
-            created = createdEpochMilliSecond?.let { Instant.fromEpochMilliseconds(epochMilliseconds = it) } ?: Clock.System.now(),
+            created = created,
             geoPoint = geoPoint,
             sessionId = currentSessionId,
             speed = speed,
@@ -340,13 +385,16 @@
         // no new state is published.
         runCatching {
             currentSessionDataRepository.addLocationEvent(locationEvent)
-            // The count is taken after this event is stored, so it includes it.
+            // The count is taken after this event is stored, so it includes it. The next fix waits
+            // for recordingMutex and reads lastLocationEvent only after this store.
             liveStats.updateWithLocationEvent(
                 locationEvent,
                 currentSessionDataRepository.countLocationEventsForCurrentSession(currentSessionId),
                 currentSessionDataRepository.getCurrent(currentSessionId, withLocationEvent = false)?.pauseIndices ?: emptyList(),
             )
         }
+            // pause and stop wait for recordingMutex, so neither can have taken effect since the
+            // checks at the top.
             .onSuccess {
                 // Only a successful update publishes Running with a fresh liveStats copy and this
                 // point, and notifies the feedback manager.
